Retyping only the first hour digit can leave the time picker showing an hour that does not exist. In 24-hour mode, typing 2 over "15" shows "25", and that stands if the user stops there. The existing block on jumping to the minutes is easily bypassed by tapping the first digit first. The picker should show a real hour after every accepted keypress: when the second hour digit no longer fits, it should become the lowest digit that does. Tapping a minute digit should then always work, since no invalid hour is left to guard against.

The picker takes keypad digits one position at a time, and each position has its own check. The check for the first hour digit looks only at the pressed digit: up to 1 in 12-hour mode, up to 2 in 24-hour mode. It takes no notice of the second digit already on display. That is right as a check, because a user going from 15 to 21 has to be allowed to press 2. The trouble is what happens after the digit is accepted.

In `appendDigit`, step 1 writes the new first digit, highlights the second and moves on. The old second digit stays where it was. With "15" on display in 24-hour mode, pressing 2 therefore leaves "25" until another digit is pressed. If the user considers the job done, nothing in that step puts it right. The class comment says `getHour24` re-reads the digit views, so the invalid pair probably travels straight out to whoever asks for the time.

The code already knows about this state. The comment in `selectDigit` gives the same "15" to "25" example and refuses a tap on a minute digit while the pair is invalid. But the guard covers a single route. It applies only when `inputStep` is 2 and the requested step is above 2. Tapping the first digit requests step 1, so it passes and sets `inputStep` to 1. A following tap on a minute digit then finds `inputStep` at 1 and passes too, with "25" still showing. Simply not tapping anything further avoids the guard as well.

I could widen that guard to test the pair whatever the current step is. That would close the bypass, but it would still leave an impossible hour on screen, and it does nothing for a user who stops typing. It also makes a tap do nothing without any sign of why. Correcting the value only when it is read has a different flaw: the caller would receive an hour that differs from the one the user was looking at.

So I want the display never to enter the invalid state. The moment to act is step 1, right after the first digit is written, because that is where a pair that was fine becomes one that is not. A small method, `correctSecondHourDigit`, reads both hour views, asks `isValidSecondDigit` whether they fit, and returns at once if they do. Otherwise it writes a replacement second digit. The second position is highlighted next in any case, so a user who means to go on typing simply overwrites it.

For the replacement I take the lowest digit that fits. Clamping to the highest would also be valid, but turning "15" into "23" looks more like a guess at what the user meant than "20" does. A plain zero is not enough, because in 12-hour mode a first digit of 0 cannot be followed by 0. `lowestValidSecondDigit` therefore tries 0 to 9 against `isValidSecondDigit` and returns the first that passes. That keeps the rules for both modes in one place, instead of a second table that could drift from the first.

Take "15" in 24-hour mode and press 2. Today the views read "2" and "5", and the hour pair is 25. With the correction, 5 does not fit after 2, the search accepts 0 at once, and the views read "20". Pressing 3 next gives "23", exactly as it would have before. If the second digit does fit, nothing moves: "13" with a new 2 becomes "23", because 3 is allowed after 2.

In 12-hour mode there are two ways to go wrong. With "07" showing, pressing 1 leaves "17" today; it becomes "10". With "10" showing, pressing 0 leaves "00" today; here the search rejects 0 and settles on 1, giving "01". The AM/PM indicator plays no part in this, and I leave it as it is.

The numeric `hour` field also deserves attention. At present, as digits are typed, it is synced only at step 2, and the comment there justifies that by saying it must never hold a half-entered value. Once step 1 always leaves a valid pair, that reason is gone, and leaving the field behind the display would serve no purpose. I call `syncHourFromDigits` after the correction so the field agrees with the screen, keep the call at step 2 for the second digit, and reword the comment, which would otherwise be false.

With the pair valid after each accepted digit, the guard in `selectDigit` has nothing left to catch, and I take it out. This is a visible difference: after typing only the first hour digit, a tap on a minute digit moves there instead of being ignored. That seems the better behaviour, since the hour on display is one the user can accept. It does rest on the picker starting out with a valid hour. I expect callers to pass one, but that is worth confirming.

The order inside step 1 matters a little. The correction must run after the first digit is written, because it reads that view, and before the sync, so the field picks up the corrected pair. The highlight follows and is unaffected by the text. The fallback return at the end of the search should never be reached for a first digit that passed `isValidFirstDigit`; it is there because Java requires a value on every path.

A test should drive the keypad and read the views. In 24-hour mode I would pin "15" plus 2 giving "20", and "13" plus 2 giving "23", so that a fitting digit is shown to survive. In 12-hour mode I would pin "07" plus 1 giving "10" and "10" plus 0 giving "01". One more case should type a single first digit, tap a minute digit, and check that the next press lands in the minutes while the hour stays valid.

@@ -3,8 +3,10 @@
  * and minute positions one at a time and reject digits that would form an invalid time. The hour,
  * minute, amPmIndex and inputStep fields are shared by every handler. Keypad input flows through
  * onDigitPressed, then validation, then appendDigit, which writes a digit view, moves the step and
- * syncs the numeric fields back from the views. Now, All day and AM/PM buttons change the same
- * state, and getHour24/getMinute re-read the digit views to return a 24-hour result.
+ * syncs the numeric fields back from the views. When a new first hour digit does not fit the second
+ * one on display, the second is replaced by the lowest digit that does, so the shown hour is valid
+ * after every accepted press. Now, All day and AM/PM buttons change the same state, and
+ * getHour24/getMinute re-read the digit views to return a 24-hour result.
  */
 package com.selnevik.egoTimer.UI;
 
@@ -323,7 +325,8 @@
 
 	private boolean isValidFirstDigit(int index) {
 
-		// 12-hour hours begin with 0 or 1, 24-hour hours with 0–2.
+		// 12-hour hours begin with 0 or 1, 24-hour hours with 0–2. The second digit on display is
+		// not considered here; appendDigit corrects it if it does not fit the new first digit.
 		return twelveHourMode ? index <= 1 : index <= 2;
 	}
 
@@ -346,6 +349,21 @@
 		}
 	}
 
+	/**
+	 * Replacement for a second hour digit that does not fit the first one. Examples: 24-hour,
+	 * first 2 gives 0 (20); 12-hour, first 1 gives 0 (10), first 0 gives 1 (01, no 00).
+	 */
+	private int lowestValidSecondDigit(int first) {
+
+		for (int candidate = 0; candidate <= 9; candidate++) {
+			if (isValidSecondDigit(candidate, first))
+				return candidate;
+		}
+
+		// Not reached for a first digit that passed isValidFirstDigit.
+		return 0;
+	}
+
 	private boolean isValidTensDigit(int index) {
 		// Minute tens range from 0 to 5.
 		return index <= 5;
@@ -367,6 +385,9 @@
 
 		case 1:
 			firstDigitView.setText(digit);
+			// The user may stop after this digit, so the pair has to be a real hour already.
+			correctSecondHourDigit();
+			syncHourFromDigits();
 			applyDigitStyle(secondDigitView);
 			break;
 
@@ -375,8 +396,8 @@
 			applyDigitStyle(thirdDigitView);
 
 			advanceInputStep();
-			// The hour is synced only once both hour digits are typed, so it never holds a
-			// half-entered value.
+			// Synced again here, since step 1 synced the hour with the previous or corrected
+			// second digit.
 			syncHourFromDigits();
 			return;
 
@@ -401,6 +422,21 @@
 		}
 
 		advanceInputStep();
+	}
+
+	/**
+	 * Keeps the displayed hour valid after the first digit changes, e.g. 24-hour mode: typing 2
+	 * over "15" shows "20" instead of "25", while typing 2 over "13" keeps the 3 and shows "23".
+	 */
+	private void correctSecondHourDigit() {
+
+		int first = Integer.parseInt(firstDigitView.getText().toString());
+		int second = Integer.parseInt(secondDigitView.getText().toString());
+
+		if (isValidSecondDigit(second, first))
+			return;
+
+		secondDigitView.setText(Integer.toString(lowestValidSecondDigit(first)));
 	}
 
 	private void advanceInputStep() {
@@ -416,12 +452,8 @@
 	// ===============================
 
 	private void selectDigit(TextView target, int step) {
-		// Blocks moving to the minutes while the hour pair is invalid, e.g. 24-hour mode: typing 2
-		// over "15" leaves "25", and tapping a minute digit is refused until the second digit is
-		// retyped.
-		if (inputStep == 2 && step > 2 && !isValidSecondDigit(Integer.parseInt(secondDigitView.getText().toString()),
-				Integer.parseInt(firstDigitView.getText().toString())))
-			return;
+		// Any position may be chosen at any time: appendDigit keeps the hour pair valid, so moving
+		// to the minutes after only the first hour digit leaves a real hour behind.
 		applyDigitStyle(target);
 		inputStep = step;
 		deactivateAllDay();
